When something goes wrong in the showcase and web client tests, the failure often doesn't say what. An unexpected load result shows up as a bare null pointer error or "expected true but was false". A wait that gives up doesn't say what it was waiting for. A change to the served showcase file that matches nothing goes unnoticed, so the check against a repeat download can pass without testing anything. Each of these should fail with a message giving the load error id, the awaited state or the missing text. Keep every existing check.

The showcase test walks through a long sequence of loads, file changes and waits, and nearly every step depends on the one before it. When a step goes wrong, what matters is which one it was and how things stood at that moment. The present lines rarely say so, and in one spot they can hide the problem completely.

The hidden case is the most serious. Before the third load the test rewrites the served copy with `replace("\"likes\": 12", "\"likes\": 99")`, and afterwards it checks that `serverJsonString` doesn't contain 99. `String.replace` returns its input unchanged when the old text is absent. Suppose the stub data is reformatted to `"likes":12`, without the space. The file is then written back exactly as it was, the forced check succeeds, 99 is nowhere to be found, and the assertion passes. It would pass just as well if the showcase had been downloaded again, which is exactly what it is there to rule out.

The later rewrite chains three replacements: the version timestamp, the entry for landscape 102 and the opening of the groups list. If one of them misses, the test does fail, but far from the cause. A missed timestamp most likely leaves the version unchanged, so the group list comes back as 1, 2 instead of 3, 1, 2. A missed 102 entry means landscape 103 never reaches the file, and the test sits waiting for a flag that cannot appear.

So I want one helper that takes pairs of old and new text, insists that each old text is present, applies them in order and writes the file once. Writing once matters because the present chain also writes once, and I don't want a half-changed showcase on disk between replacements. With the reformatted stub, `editShowcase` stops at the missing text and the message quotes `"likes": 12`, before any forced load runs. Each pair is checked against the text as the earlier pairs have left it, which is how the chained calls already behave.

I considered comparing the file before and after the rewrite instead. That would catch the single replacement, but with three in a chain, one success would mask two misses. Checking each pair is just as short and names the one that failed.

The loads are the next weak point. Two assertions read `error!!.getId()`. If a load succeeds when it ought to fail, `error` is presumably null and the `!!` throws a NullPointerException that never mentions the expected id. Using `?.getId()` inside `assertEquals` with a message gives the same strictness, because null never equals the expected constant, and the failure then prints the expected id next to `<null>`. If a different error turns up, both ids are printed, along with which load it was.

The opposite case is `assertEquals(true, load(forceVersionCheck = true).isSuccess())`. When that load fails, all the output says is that true was expected and false came back, even though the task is holding an error with an id. `assertSucceeded` puts that id into the message. The id may be null if a task can end unsuccessfully without an error, and printing null is still honest in that case.

I also want `assertSucceeded` on the first good load, the one that exercises the shared task. At present the test waits for it to finish and goes straight to comparing group ids, so a failed download would surface as a wrong list. That adds a check, but not a new demand: groups 1 and 2 can hardly be there unless the load worked.

Then there are the waits. `TestLoop.until` takes only a condition here, so whatever it throws when it gives up can't know what the condition meant. I expect it has a time limit of its own, but I'd still have to check that, and also which exception type it uses. So `waitUntil` catches Throwable and rethrows an AssertionError with the original as its cause. Catching Exception alone could miss a timeout raised as an Error. An exception thrown inside the condition takes the same path, so the message says "Stopped waiting for" and doesn't claim a timeout. If the loop turns out to have no limit, this wrapper doesn't add one.

The description is passed as a lambda because the useful part is the state at the end, not at the start. For landscape 103 it reads `isNew` again when the wait breaks off, which separates false, meaning the landscape is in the collection but not flagged, from null, meaning it isn't there at all. Those two point to different faults. A successful wait never evaluates the description.

In `readSaved` I keep the ids from the last completed read in a local string instead of asking the repository in the description. If the very first read never finishes, I can't be sure the model is safe to touch, and an exception there would replace the one I'm trying to explain. Starting from "nothing" covers that case. Waiting for 3 groups while the store still holds the older showcase would then report the last read as [1, 2], which says the save has not arrived. The condition itself stays the same: another read each round, and a group count equal to `groupCount`.

Two smaller spots have the same flaw. Picking group 3 from the stored showcase with `single` throws a generic collection exception when the count is right but the ids are not. `singleOrNull` with `checkNotNull` keeps the exactly-once rule and lists the ids that were stored. In the web client test, `client.like("101")!!` and `client.dislike("101")!!` turn a rejected vote into a bare null pointer error. A message saying that the vote with a token gave nothing back points at the token or the request.

The check-time comparison and the 99 check stay as strict as they are and gain messages. The first prints both timestamps, since an equal pair and an earlier one suggest different causes. The second says that the showcase was downloaded again although its version is the same, which is the only thing a 99 in the model can mean once the rewrite is known to have taken effect.

None of this changes what the tests demand of the repository or the client, apart from the success check on the first good load and the demand that each replaced text exists. The expected ids, counts and flags are the same values as before. To confirm the new behaviour, I would temporarily misspell one of the replaced texts and see the test stop there with that text in the message, then point a load that should succeed at the address with no server and see the error id appear.

@@ -54,8 +54,24 @@
     private fun load(forceVersionCheck: Boolean = false): LoadShowcaseTask {
         val task = repository.requestLoadShowcaseTask()
         task.forceVersionCheck = forceVersionCheck
-        TestLoop.until { task.isFinished }
+        waitUntil({ "a load with forceVersionCheck=$forceVersionCheck to finish" }) { task.isFinished }
         return task
+    }
+
+    private fun assertSucceeded(task: LoadShowcaseTask) =
+        assertEquals("The load ended with error ${task.error?.getId()}", true, task.isSuccess())
+
+    /**
+     * Runs the loop until condition holds. Whatever breaks the wait off becomes the cause of an
+     * error that says what was awaited. state is called only then, so it can tell how things
+     * stood at the end.
+     */
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestLoop.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Stopped waiting for ${state()}", e)
+        }
     }
 
     /**
@@ -64,24 +80,43 @@
      */
     private fun readSaved(groupCount: Int): ShowcaseModel {
         val saved = LandscapeShowcaseRepository()
-        TestLoop.until {
+        var lastRead = "nothing"
+        waitUntil({ "$groupCount stored groups, last read: $lastRead" }) {
             val read = LandscapeShowcaseRepository.ReadTask(saved).apply { start() }
             TestLoop.until { read.isFinished }
-            saved.showcaseModel.groups.size == groupCount
+            val groups = saved.showcaseModel.groups
+            lastRead = groups.map { it.groupId }.toString()
+            groups.size == groupCount
         }
         return saved.showcaseModel
+    }
+
+    /**
+     * Replaces each first text with its second in the served copy, in order, and writes the file
+     * once. A text that is not there fails the test, because the next load would otherwise get a
+     * showcase without the change and later checks could pass for nothing.
+     */
+    private fun editShowcase(vararg replacements: Pair<String, String>) {
+        var text = showcaseFile.readText()
+        for ((old, new) in replacements) {
+            assertEquals("The served showcase has no text to replace: $old", true, text.contains(old))
+            text = text.replace(old, new)
+        }
+        showcaseFile.writeText(text)
     }
 
     @Test
     fun loadsChecksAndSavesTheShowcase() {
         System.setProperty("yo.server", "http://127.0.0.1:1")
-        assertEquals(LoadShowcaseTask.ERROR_SHOWCASE_DOWNLOAD, load().error!!.getId())
+        assertEquals("Error of the first load, with no server",
+            LoadShowcaseTask.ERROR_SHOWCASE_DOWNLOAD, load().error?.getId())
         System.setProperty("yo.server", server.origin)
 
         val task = repository.requestLoadShowcaseTask()
         // Asking again while the first task is unfinished gives back the same task object.
         assertSame(task, repository.requestLoadShowcaseTask())
-        TestLoop.until { task.isFinished }
+        waitUntil({ "the shared load task to finish" }) { task.isFinished }
+        assertSucceeded(task)
         val model = repository.showcaseModel
         assertEquals(listOf(1L, 2L), model.groups.map { it.groupId })
         assertEquals(false, model.groups[0].localModel.isNew)
@@ -89,35 +124,46 @@
 
         // The same version only refreshes the check time; the showcase is not downloaded again.
         val checked = model.versionCheckTimestamp
-        showcaseFile.writeText(showcaseFile.readText().replace("\"likes\": 12", "\"likes\": 99"))
-        assertEquals(true, load(forceVersionCheck = true).isSuccess())
-        assertEquals(false, model.serverJsonString.contains("99"))
-        assertEquals(true, model.versionCheckTimestamp > checked)
+        editShowcase("\"likes\": 12" to "\"likes\": 99")
+        assertSucceeded(load(forceVersionCheck = true))
+        assertEquals("The showcase was downloaded again although its version is the same",
+            false, model.serverJsonString.contains("99"))
+        assertEquals("The check time was $checked and is now ${model.versionCheckTimestamp}",
+            true, model.versionCheckTimestamp > checked)
         assertEquals(false, model.groups[1].localModel.isNew)
 
         // Changes the version timestamp, strips the votes from landscape 102 and adds landscape
         // 103 after it, and puts a new group 3 with landscape 301 in front. The forced check must
         // therefore download again.
-        showcaseFile.writeText(showcaseFile.readText().replace("2026-12-01T10:00:00Z", "2026-12-05T10:00:00Z")
-            .replace("""{"id": 102, "likes": 5, "dislikes": 0}""", """{"id": 102}, {"id": 103}""")
-            .replace("""  "groups": [""", """  "groups": [{"id": 3, "name": "New", "landscapes": [{"id": 301}]},"""))
-        assertEquals(true, load(forceVersionCheck = true).isSuccess())
+        editShowcase(
+            "2026-12-01T10:00:00Z" to "2026-12-05T10:00:00Z",
+            """{"id": 102, "likes": 5, "dislikes": 0}""" to """{"id": 102}, {"id": 103}""",
+            """  "groups": [""" to """  "groups": [{"id": 3, "name": "New", "landscapes": [{"id": 301}]},"""
+        )
+        assertSucceeded(load(forceVersionCheck = true))
         assertEquals(listOf(3L, 1L, 2L), model.groups.map { it.groupId })
         // Only the new group is new and not yet notified; group 1, already known, stays not new.
         assertEquals(listOf(true, false), model.groups[0].localModel.let { listOf(it.isNew, it.isNotified) })
         assertEquals(false, model.groups[1].localModel.isNew)
         // Landscape 103, added to a known group, must end up flagged new in the collection, while
         // 301 and 101 are expected absent from it.
-        TestLoop.until { LandscapeInfoCollection.get("landscape:103")?.isNew == true }
+        // In the message, null means that the collection does not hold the landscape at all.
+        waitUntil({ "landscape 103 to be new, isNew: ${LandscapeInfoCollection.get("landscape:103")?.isNew}" }) {
+            LandscapeInfoCollection.get("landscape:103")?.isNew == true
+        }
         assertNull(LandscapeInfoCollection.get("landscape:301"))
         assertNull(LandscapeInfoCollection.get("landscape:101"))
-        val saved = readSaved(3).groups.single { it.groupId == 3L }.localModel
+        val savedGroups = readSaved(3).groups
+        val saved = checkNotNull(savedGroups.singleOrNull { it.groupId == 3L }) {
+            "Group 3 is not exactly once among the stored groups ${savedGroups.map { it.groupId }}"
+        }.localModel
         assertEquals(listOf(true, false), listOf(saved.isNew, saved.isNotified))
 
         System.setProperty("yo.server", "http://127.0.0.1:1")
         // With the version check failing, the error is ERROR_VERSION_UPDATE rather than the
         // download error from the first load.
-        assertEquals(LoadShowcaseTask.ERROR_VERSION_UPDATE, load(forceVersionCheck = true).error!!.getId())
+        assertEquals("Error of the forced version check, with no server",
+            LoadShowcaseTask.ERROR_VERSION_UPDATE, load(forceVersionCheck = true).error?.getId())
     }
 
     @Test
@@ -131,8 +177,10 @@
         // header is missing or empty.
         assertNull(client.like("101"))
         AuthTokens.setToken("token")
-        assertEquals(13, client.like("101")!!.likes)
-        assertEquals(2, client.dislike("101")!!.dislikes)
+        val liked = checkNotNull(client.like("101")) { "The like with a token gave null" }
+        assertEquals(13, liked.likes)
+        val disliked = checkNotNull(client.dislike("101")) { "The dislike with a token gave null" }
+        assertEquals(2, disliked.dislikes)
         // The server keeps its votes while it runs, so a later read sees both.
         assertEquals(ServerLandscapeInfo("101", 13, 2), client.getInfo("101"))
         assertNull(client.getInfo("999"))
